The dictionary select tag can only render a single-choice list. A page that lets the user pick several dictionary entries at once cannot use it: there is no way to ask for a multiple select or a visible row count. Even when the form bean property holds several codes, as an array or a collection, nothing is preselected, because the whole value is compared as one string. The tag should support multiple selection, accept a visible size, and preselect every entry whose code is among the property's values. Single-value pages must render exactly as they do now.

The tag writes the opening select, the options and the closing tag in sequence. renderSelectStartElement builds the opening tag from a fixed set of attributes: name (taken from property), accesskey, tabindex, the event handlers, the styles and whatever prepareOtherAttributes contributes. No attribute turns the list into a multiple select, and there is no way to set how many rows are visible. A page that wants a multi-choice dictionary list therefore has to write the select and the option loop by hand, which defeats the purpose of the tag.

The option side has the matching gap. renderOptionsElement reads the property through TagUtils.lookup and reduces it to a single strValue. A Basedic gives its code, any other value gives toString, and null becomes "". The value is then compared against each entry with dict.getCode().equals(strValue). If the form bean property is a String[] — the usual shape for a multiple select in a Struts form — the comparison string is the array's identity text, something like "[Ljava.lang.String;@" followed by a hash, and no entry ever matches. A List of codes or of Basedic objects fails the same way, because a list's toString is its bracketed element listing, and that is never a bare code.

So the feature has two halves that only make sense together. The opening tag needs a multiple attribute and a size attribute. The option loop needs to understand a property that holds several values. I add two String fields, multiple and size, each with a getter and a setter so they can be set as tag attributes. I keep them as Strings to match property, type and showSelect, which are all Strings set from the JSP.

For size I use prepareAttribute, the same helper already used for name, accesskey and tabindex. It writes the attribute only when the value is not null, so a tag without size renders exactly as before. For multiple, the attribute's value has no meaning in HTML, so I treat any non-null value as "on". I append the attribute as multiple="multiple" right after size. An unset multiple leaves the opening tag unchanged. I considered reusing showSelect's convention of comparing against the literal "false", but that would make multiple="false" produce a multiple select or require special parsing. The simpler rule, that the attribute is present exactly when it is set, is easier to document and matches how size behaves.

On the option side, I replace the single strValue with a set of selected codes built by a new protected method, collectSelectedCodes. The rules follow the existing conversion so nothing that works today changes. A null value contributes "", which still matches only an entry whose code is empty. A Collection contributes one code per element. An array of any component type contributes one code per element, read through java.lang.reflect.Array so that int[] or long[] properties work as well as String[]. Any other value is a single element. Each element is converted by a small private helper: a Basedic by getCode, anything else by toString, with null elements skipped.

I use reflection for arrays instead of checking only for Object[], because a bean property declared as int[] is not an Object[]. A cast would either miss it or fail. Array.getLength and Array.get cover both cases with one loop.

The selected test in the loop becomes selectedCodes.contains(dict.getCode()). A HashSet lookup is also cheaper than comparing every entry against every selected value, although dictionary lists are small enough that this hardly matters. I rewrite the comment above the test, because "equals the current value" is no longer accurate. Duplicate codes in the dictionary still each get selected, since every entry is checked against the set on its own.

One edge needs care: a Basedic whose code is null. Today strValue would be null, equals(null) is false for every entry, and nothing is selected. If I let null into the set, an entry with a null code would suddenly match. So the helper skips a null code as well as a null element, and the set never contains null. That keeps the single-Basedic case identical. There is one side effect I accept and want to state plainly. An entry whose own code is null used to throw a NullPointerException at the equals call. The surrounding catch swallowed it and left the option list cut off partway through that entry, which probably also dropped the closing option. With contains, a null code simply does not match, and the remaining entries still render. This is a small behavioural difference, but it only affects lists that were already broken.

Take a concrete case. The property holds the String[] {"01","03"}, the dictionary has entries 01, 02 and 03, showSelect is "false", and multiple is "true". Today the opening tag has no multiple attribute, strValue is the array's identity string, and all three options render without selected. Under the new lines the opening tag carries multiple="multiple". The set of selected codes is {"01","03"}, and options 01 and 03 carry selected while 02 does not. If the property is instead the String "02" and neither multiple nor size is set, the set is {"02"}. The output is identical to today's: no new attributes, and only option 02 selected.

A list of Basedic objects behaves the same way. Each element contributes its code, so a bean that keeps its chosen entries as dictionary objects preselects them without any conversion in the action. For a single Basedic value, the old branch and the new helper both take getCode, so that path is unchanged.

The blank leading option is unaffected. It is still written unless showSelect is exactly "false", with the label looked up from dictSelect.select in the configured bundle and locale. For a multiple select a page will usually pass showSelect="false", but I do not change that default. The current lookup of the bean under Constants.BEAN_KEY stays, as do the empty-string fallback for a missing value and the order of output: opening tag, optional blank option, entries in manager order, closing tag.

Beyond the new fields, accessors, the opening-tag attributes and the set-based matching, the remaining pieces are the imports for Array, Collection, HashSet and Set, and the file's header comment. The header comment says that "the entry matching" the property is marked selected, which is no longer the whole story, so I update it to describe the several-values case and the two new attributes. Existing uses, such as a tag built with setProperty("kind"), setType("Basedic") and setShowSelect("false"), compile and render as before, since none of them set multiple or size. The tag's TLD probably still needs entries for the two new attributes before a JSP can use them, and that has to be checked separately.

A test should pin down several things. Without multiple and size, the opening tag is byte-for-byte what it was. With multiple set, the opening tag contains multiple="multiple", and with size="5" it contains size="5". A String[] property selects exactly the matching entries. A List of Basedic does the same through the codes. An int[] property matches entries whose codes are the decimal strings. A null property still selects only an empty-code entry. A single Basedic with a null code selects nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a select list whose options are the dictionary entries of one type, read through
- * BasedicManager. The entry matching the current form bean property is marked selected. doStartTag
+ * BasedicManager. Every entry whose code is among the current form bean property values is marked
+ * selected; an array or collection property can preselect several entries, and the multiple and
+ * size attributes let the list be rendered as a multiple select. doStartTag
  * writes the opening tag, the options and the closing tag in sequence. renderSelectStartElement
  * builds the opening tag from BaseHandlerTag's attribute, event and style helpers. Failures are
  * printed, and each part is returned only as far as it was built.
@@ -10,8 +12,12 @@
 import com.tordevan.common.dic.dao.BasedicManager;
 import com.tordevan.extend.model.Basedic;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.Globals;
@@ -32,6 +38,15 @@
 	 * keeps it.
 	 */
 	private String showSelect = null;
+	/**
+	 * When set to any non-null value the select is rendered with the multiple attribute, so that
+	 * several entries can be chosen at once.
+	 */
+	private String multiple = null;
+	/**
+	 * Number of visible rows, written as the size attribute when not null.
+	 */
+	private String size = null;
 	protected String bundle = null;
 	/**
 	 * Struts key for the user's locale, used when resolving the blank option's message.
@@ -74,6 +89,30 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * @return the multiple
+	 */
+	public String getMultiple() {
+		return multiple;
+	}
+	/**
+	 * @param multiple the multiple to set
+	 */
+	public void setMultiple(String multiple) {
+		this.multiple = multiple;
+	}
+	/**
+	 * @return the size
+	 */
+	public String getSize() {
+		return size;
+	}
+	/**
+	 * @param size the size to set
+	 */
+	public void setSize(String size) {
+		this.size = size;
 	}
 	public int doStartTag(){
 		try {
@@ -95,6 +134,10 @@
 			prepareAttribute(results, "name", property);
 			prepareAttribute(results, "accesskey", getAccesskey());
 			prepareAttribute(results, "tabindex", getTabindex());
+			prepareAttribute(results, "size", size);
+			if (multiple != null) {
+				results.append(" multiple=\"multiple\"");
+			}
 			results.append(prepareEventHandlers());
 			results.append(prepareStyles());
 			prepareOtherAttributes(results);
@@ -110,17 +153,10 @@
 		try {
 			//取得字段的值
 			Object value=TagUtils.getInstance().lookup(this.pageContext,org.apache.struts.taglib.html.Constants.BEAN_KEY,property,null);
-	        String strValue=null;
-	        // A Basedic property is compared by its code and any other value by toString. A
-	        // missing value becomes "", which matches only an entry whose code is empty.
-	        if(value!=null){ 
-				if(value instanceof Basedic)
-					strValue=((Basedic)value).getCode();
-				else
-					strValue=value.toString();
-			}
-			else 
-				strValue="";
+			// Every value the property holds is collected as a code: an array or collection gives one
+			// code per element, a Basedic gives its code and any other value its toString. A
+			// missing value becomes "", which matches only an entry whose code is empty.
+			Set selectedCodes = collectSelectedCodes(value);
 			//除非showSelect为false，否则加入空选项
 			if(!(StringUtils.equals("false", showSelect))){ 
 				results.append("<option value=''>");
@@ -138,9 +174,9 @@
 				results.append("<option value='");
 				results.append(dict.getCode());
 				results.append("'");
-				// Every entry whose code equals the current value is marked selected, so duplicate
-				// codes give several selected options.
-				if(dict.getCode().equals(strValue)){
+				// Every entry whose code is among the current values is marked selected, so a
+				// multiple select can preselect several entries, and duplicate codes give several too.
+				if(selectedCodes.contains(dict.getCode())){
 					results.append(" selected");
 				}
 				results.append(">");
@@ -155,4 +191,48 @@
 		return results.toString();
 	}
 	
+	/**
+	 * Turns the current property value into the set of codes that should be marked selected. An
+	 * array or a collection contributes one code per non-null element, so a multiple select can
+	 * preselect several entries. A single value contributes its own code, and a missing value
+	 * contributes "".
+	 */
+	protected Set collectSelectedCodes(Object value) {
+		Set codes = new HashSet();
+		if (value == null) {
+			codes.add("");
+		} else if (value instanceof Collection) {
+			Iterator itr = ((Collection) value).iterator();
+			while (itr.hasNext()) {
+				addCode(codes, itr.next());
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addCode(codes, Array.get(value, i));
+			}
+		} else {
+			addCode(codes, value);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Adds the code of one value: a Basedic by its code and any other value by toString. Null
+	 * elements and null codes are skipped, so they never match an entry.
+	 */
+	private void addCode(Set codes, Object element) {
+		if (element == null) {
+			return;
+		}
+		String code;
+		if (element instanceof Basedic)
+			code = ((Basedic) element).getCode();
+		else
+			code = element.toString();
+		if (code != null) {
+			codes.add(code);
+		}
+	}
+	
 }
